The editor's tests check picks, bakes and undo only along one happy path. Nothing checks that a pick leaves the picture and the undo history alone, or that a second pick replaces a pending overlay rather than stacking on it. Nothing checks that switching tabs keeps a pending pick, or what Undo does when there is nothing to undo. The case of a bake made after an undo is also unchecked. These are the states users reach most often. The suite should pin down how each of these steps changes the picture, the overlay and the history.

The test class opens a fresh editor for every case and drives it by clicking views by id, idling the main looper after most clicks. The existing cases about editing are eachKindOfPickPutsItsOwnItemOnTheOverlay, doneBakesTheOverlayIntoThePicture and undoDropsAPendingOverlayThenStepsBackToTheStartingPicture. Together they establish the model. A pick shows an item on the overlay and shows Done. Done bakes the overlay into the picture, hides the overlay as INVISIBLE and adds one entry to bitmapHistory. Undo first drops a pending overlay, leaving it GONE, and otherwise steps back through the history until the picture is Man_Suit_Image.image again.

What these cases leave open is everything between those steps. The pick test only looks at the overlay and the Done animation. It never checks that the picture is untouched or that bitmapHistory stays empty. A pick that quietly pushed an entry, or painted into the picture, would pass. Because undo treats the history as the source of truth, such a slip would show up to users as an Undo that does nothing or jumps too far. The suite would not notice.

The undo test checks the history only at its very end, with isEmpty. After two bakes the history should hold two entries. After the first Undo, which only drops the pending hats overlay, it should still hold two. After the next Undo it should hold one. Asserting those sizes at each step turns the test from one that only sees the end state into one that sees each transition. The comment on Done in the bake test already says each Done adds one entry and Undo removes them, so these counts follow from the documented contract.

I also want several situations that no case reaches. The first is Undo on a fresh editor, where there is neither a pending overlay nor a bake. The history is empty there, and an implementation that removes the last entry without checking would throw. The wanted behaviour is that the starting picture simply stays. The same applies after a pending overlay has been dropped over the starting picture: a second Undo again finds nothing. The overlay should stay GONE and the picture should stay Man_Suit_Image.image.

The second situation is two picks in a row. Picking suit_dress_1 and then glass_1 should leave the overlay showing a21, matching the glass_1 pairing the pick test already uses. The history should still be empty. One Done should then add exactly one entry, and one Undo should return to the starting picture, because the replaced pick never reached the picture. With the present tests, a stacking implementation would pass everything. Under the new case it fails at the first history check.

The third is tab switching while a pick is pending. The tab test proves that each tab shows only its own panel, but it runs without any pick. Picking glass_1 and then clicking image_1 through image_4 should keep the overlay on a21 and keep Done VISIBLE. It should also leave the starting picture and empty history in place, since tabs only choose panels. The bake test's comment says a pick shows Done again, so Done being VISIBLE after a pick is already part of the contract.

The fourth is a bake after an undo. The sequence is suit_dress_2, Done, glass_2, Done, then Undo, which returns to the first bake with one history entry. After that come hats_2 and Done. The history should be back at two entries, and the new picture should be neither the first bake nor the undone one. Its width should be the width of ral1, as the bake test requires for any bake. Two Undos should then return first to the first bake and then to the starting picture. This pins down that the undone bake does not linger in the history and resurface later.

To keep these cases readable I introduce two private helpers in the test class. One checks that the overlay is VISIBLE and shows a given drawable. That is exactly the pair of assertions the pick test already makes inline, with the same getDrawable and sameAs comparison. The other checks that the picture is the very same Man_Suit_Image.image and that bitmapHistory is empty. The undo test ends with exactly those two assertions, so replacing them with the helper keeps the check identical. The pick test uses the first helper in place of its inline lines and adds the second after each pick. I considered comparing pixels of the picture instead of identity. But the existing tests use assertSame for the starting picture, so identity is the established and stricter check.

In the bake test I add three things. The baked picture must not be the same object as Man_Suit_Image.image. The starting picture must still be 40 pixels wide, the width the header comment gives for the picked picture. Together these state that Done produces a new bitmap rather than drawing over the shared starting image, which would break undo back to it. After the follow-up pick of glass_2, I also assert that Done is VISIBLE again and that the history still holds its one entry. The existing check of Done's left edge implies visibility only indirectly.

I deliberately do not guess item-to-drawable pairings beyond those the pick test names. suit_dress_1 maps to a1 but suit_dress_13 maps to a11, so the numbering is not regular. Any case needing other pairs would rest on a guess. For the same reason the new cases use only items the file already clicks: suit_dress_1, suit_dress_2, glass_1, glass_2 and hats_2. I also avoid asserting the overlay's visibility on a fresh editor, since no existing line says what it starts as.

A worked example shows the difference. In the undo test after the second Done, the current lines assert nothing about bitmapHistory. The new lines require size 2 there, size 2 after the first Undo, size 1 after the second, and empty after the third. In the two-pick case today, a stacking editor would go unnoticed. The new case requires the history to be empty after suit_dress_1 and glass_1, size 1 after Done, and the starting picture after one Undo.

Nothing in the save, share, back-key or ad cases changes, since they are about other parts of the editor. The suit_dress_1 clicks in the new two-pick case also replace the ad, as the ad test describes. Every click idles the looper, though, so the posted close callback has run before anything is asserted, as in the pick test that already clicks suit_dress_1 this way.

The header comment lists what the class covers. It has to mention the new ground: how picks, tab switches, bakes and undos change bitmapHistory, and what Undo does with nothing to undo. The rest of its text stays as it is.

No check is dropped or loosened. The replaced assertions reappear inside the helpers unchanged, and every new assertion only narrows which implementations pass. No new imports are needed. assertNotSame, assertSame, assertEquals and assertTrue are already imported, and the helpers use only View, BitmapDrawable and the editor members the file already touches.

@@ -1,9 +1,11 @@
 /*
  * Behaviour tests of the editor, each on a fresh editor opened on the 40x30 picture through
  * ManSuitImageTest.openEditor. The tests cover tab panels, overlay picks, baking an overlay into
- * the picture and undo. They also cover saving and sharing through the "BTS Selfie" folder on
- * external storage, the back-key confirmation and the ad replacement cycle. Most clicks idle the
- * main looper afterwards, so posted work has run before anything is asserted.
+ * the picture and undo, including how picks, tab switches, bakes and undos change bitmapHistory
+ * and what undo does when nothing is left to undo. They also cover saving and sharing through the
+ * "BTS Selfie" folder on external storage, the back-key confirmation and the ad replacement
+ * cycle. Most clicks idle the main looper afterwards, so posted work has run before anything is
+ * asserted.
  */
 package com.mr.nikkibella.selfiewith.developpeur.omar;
 
@@ -73,6 +75,19 @@
 
     private static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Checks that the overlay is showing the given drawable, as a pick should leave it. */
+    private void assertOverlayShows(int drawable) {
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(bitmapOf(overlay).sameAs(
+                ((BitmapDrawable) editor.getDrawable(drawable)).getBitmap()));
+    }
+
+    /** Checks that the picture is Man_Suit_Image.image itself and nothing is left to undo. */
+    private void assertShowsStartingPicture() {
+        assertSame(Man_Suit_Image.image, bitmapOf(picture));
+        assertTrue(editor.bitmapHistory.isEmpty());
     }
 
     private File saveFolder() {
@@ -97,6 +112,21 @@
     }
 
     @Test
+    public void switchingTabsKeepsThePendingOverlayAndDone() {
+        click(R.id.glass_1);
+        View done = editor.findViewById(R.id.done);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        // Tabs only choose which panel is visible; they neither drop nor bake what was picked.
+        int[] tabs = {R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4};
+        for (int tab : tabs) {
+            click(tab);
+            assertOverlayShows(R.drawable.a21);
+            assertEquals(View.VISIBLE, done.getVisibility());
+            assertShowsStartingPicture();
+        }
+    }
+
+    @Test
     public void eachKindOfPickPutsItsOwnItemOnTheOverlay() {
         // Pairs of the item clicked and the drawable the overlay must then show, one from each
         // panel.
@@ -104,12 +134,27 @@
                 {R.id.glass_1, R.drawable.a21}, {R.id.hats_10, R.drawable.a40}};
         for (int[] pick : picks) {
             click(pick[0]);
-            assertEquals(View.VISIBLE, overlay.getVisibility());
-            assertTrue(bitmapOf(overlay).sameAs(
-                    ((BitmapDrawable) editor.getDrawable(pick[1])).getBitmap()));
+            assertOverlayShows(pick[1]);
             // Every pick must start the editor's dropAnimation on the Done button.
             assertSame(editor.dropAnimation, editor.findViewById(R.id.done).getAnimation());
+            // A pick only changes the overlay: the picture and the history stay as they were.
+            assertShowsStartingPicture();
         }
+    }
+
+    @Test
+    public void aSecondPickReplacesThePendingOverlayInsteadOfStackingIt() {
+        click(R.id.suit_dress_1);
+        click(R.id.glass_1);
+        // Only the last pick is pending; the first one was never baked, so nothing is recorded.
+        assertOverlayShows(R.drawable.a21);
+        assertShowsStartingPicture();
+        click(R.id.done);
+        assertEquals(1, editor.bitmapHistory.size());
+        // One Undo undoes the only bake and brings back the starting picture, because the
+        // replaced pick never reached the picture.
+        click(R.id.change_back);
+        assertShowsStartingPicture();
     }
 
     @Test
@@ -117,6 +162,10 @@
         click(R.id.suit_dress_2);
         click(R.id.done);
         Bitmap baked = bitmapOf(picture);
+        // The bake makes a new bitmap and leaves the starting picture as it was, so that Undo can
+        // still go back to it.
+        assertNotSame(Man_Suit_Image.image, baked);
+        assertEquals(40, Man_Suit_Image.image.getWidth());
         View area = editor.findViewById(R.id.ral1);
         // The baked picture takes the width of the drawing area ral1, not the 40 px of the picked
         // picture.
@@ -131,6 +180,9 @@
 
         click(R.id.glass_2);
         assertSame(editor.dropAnimation, done.getAnimation());
+        assertEquals(View.VISIBLE, done.getVisibility());
+        // The new pick is only pending, so the history still holds just the one bake.
+        assertEquals(1, editor.bitmapHistory.size());
         // After a bake hides Done, the next pick shows it again, with its left edge at the share
         // button's right edge.
         assertEquals(editor.findViewById(R.id.share).getRight(), done.getLeft());
@@ -144,6 +196,7 @@
         click(R.id.glass_2);
         click(R.id.done);
         Bitmap second = bitmapOf(picture);
+        assertEquals(2, editor.bitmapHistory.size());
         click(R.id.hats_2);
 
         // The first Undo only drops the pending hats overlay, leaving it GONE rather than
@@ -152,11 +205,57 @@
         click(R.id.change_back);
         assertEquals(View.GONE, overlay.getVisibility());
         assertSame(second, bitmapOf(picture));
+        assertEquals(2, editor.bitmapHistory.size());
         click(R.id.change_back);
         assertSame(first, bitmapOf(picture));
-        click(R.id.change_back);
-        assertSame(Man_Suit_Image.image, bitmapOf(picture));
-        assertTrue(editor.bitmapHistory.isEmpty());
+        assertEquals(1, editor.bitmapHistory.size());
+        click(R.id.change_back);
+        assertShowsStartingPicture();
+    }
+
+    @Test
+    public void undoWithNothingToUndoKeepsTheStartingPicture() {
+        // On a fresh editor there is neither a pending overlay nor a bake, so Undo must leave the
+        // starting picture in place instead of failing on the empty history.
+        click(R.id.change_back);
+        assertShowsStartingPicture();
+        // A pending overlay over the starting picture is dropped by the first Undo, and the
+        // second Undo again finds nothing to undo.
+        click(R.id.hats_2);
+        click(R.id.change_back);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertShowsStartingPicture();
+        click(R.id.change_back);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertShowsStartingPicture();
+    }
+
+    @Test
+    public void aBakeAfterAnUndoBuildsOnTheRestoredPicture() {
+        click(R.id.suit_dress_2);
+        click(R.id.done);
+        Bitmap first = bitmapOf(picture);
+        click(R.id.glass_2);
+        click(R.id.done);
+        Bitmap undone = bitmapOf(picture);
+        click(R.id.change_back);
+        assertSame(first, bitmapOf(picture));
+        assertEquals(1, editor.bitmapHistory.size());
+
+        // The new bake takes the place of the undone one: the history grows back to two entries,
+        // the picture is new, and Undo returns to the first bake, not to the undone one.
+        click(R.id.hats_2);
+        click(R.id.done);
+        Bitmap replacement = bitmapOf(picture);
+        assertEquals(2, editor.bitmapHistory.size());
+        assertNotSame(first, replacement);
+        assertNotSame(undone, replacement);
+        assertEquals(editor.findViewById(R.id.ral1).getWidth(), replacement.getWidth());
+        click(R.id.change_back);
+        assertSame(first, bitmapOf(picture));
+        assertEquals(1, editor.bitmapHistory.size());
+        click(R.id.change_back);
+        assertShowsStartingPicture();
     }
 
     @Test
